When a batch scrape of a file fails with an I/O error, the file immediately gets the fallback result, even if the 90-second limit has barely begun. One dropped connection can therefore cost a file its real metadata, and the user has to scrape it again.

Give such a file up to two further attempts, after short pauses and within the same 90-second limit. Fall back only when these fail too or the time runs out. An I/O error followed by a timeout must still be reported. Other exceptions and cancellation must behave as they do now.

The present code calls `owner.scrapeFile` exactly once per file, inside `withTimeoutOrNull(BATCH_TIMEOUT_REF)`. Any ordinary exception from that call lands in the `catch (e: Exception)` branch, which reports it, logs it and builds the result with `owner.markComplete`. An `IOException` after half a second is therefore treated like a programming error: the file gets its fallback, although more than 89 seconds of its limit are unused. For a scraper that is the wrong trade, because a reset connection or a socket timeout often disappears on the next try.

I want to repeat only on `IOException`. A parsing error or an illegal state will most likely recur with the same input, so repeating it would only delay the fallback. `SocketTimeoutException` and similar network failures are subclasses of `IOException`, so that one type covers the usual transient cases. `CancellationException` is not a subclass, so it passes straight through the new catch and reaches the existing branch that rethrows it.

The loop goes into a private function, `scrapeWithRetry`, which runs inside the existing `withTimeoutOrNull` block. The alternative is to give each attempt its own 90 seconds, but then one bad file could take more than four minutes while it holds its place on `owner.ioContext`. With one shared limit, the scraping phase keeps its present upper bound. The pauses are 2,000 and 5,000 milliseconds, which means three attempts and at most 7 seconds of waiting. A file that fails quickly does hold its place for those extra seconds, and I accept that. Releasing the permit during a pause would need a second acquire that can itself be cancelled, and the matching release would then be hard to keep correct.

Suppose `scrapeFile` throws an `IOException` at once for `a.mkv` and would succeed on a second call. Under the present lines the exception is reported and `a.mkv` gets the `markComplete` result. Under the new lines a warning is logged, the task waits 2,000 ms, and the second call supplies the real result. If all three calls throw at once, the third exception leaves `scrapeWithRetry` after about 7 seconds. It then reaches the same catch branch as today, with the same report, log text and fallback.

The combination of a failure and a timeout needs care. Suppose the first call throws at once and the second call hangs. The second call starts at about 2 seconds, the limit expires at 90 seconds, and the timeout branch runs. That branch only logs a warning and builds the fallback, so the `IOException`, which is reported today, would no longer be reported at all. I therefore remember the latest retried failure in `lastFailure` and report it in the timeout branch. When no attempt has failed before the timeout, `lastFailure` is null and the branch behaves as it does now. When a retry succeeds, the earlier failure appears only as a warning, since the file did get its result.

Cancellation during a pause is handled by `delay`, which is cancellable. If the caller cancels, `delay` throws and no further attempt starts. The same holds if a blocking call turns the cancellation into an `IOException`: the catch swallows that exception, but the `delay` after it throws because the coroutine is already cancelled. If the 90 seconds run out during a pause, `withTimeoutOrNull` returns null and the timeout branch follows.

All attempts share the one `RetryContext`, and so does the fallback, as the existing comment about `markComplete` already says. Creating a new context for each attempt would leave open which of them the fallback should receive. I still have to check two things in `CloudScraper`: that a context which has been through a failed scrape can be used again, and that `scrapeFile` can safely run twice for the same file. Both are probably so, but the loop depends on them.

The header comment says that any ordinary exception falls back to `owner.markComplete`, which is no longer true of a first `IOException`, so it has to describe the attempts. The entry in `owner.activeJobs` is made before the first attempt and is not touched by the loop, so one id covers all attempts.

Tests should use virtual time. They should pin down that one `IOException` followed by success gives the real result after 2,000 ms, and that three in a row give the fallback with one report. An `IllegalStateException` should lead to exactly one call of `scrapeFile`. Two further cases matter: a failure followed by a hanging call should fall back at 90,000 ms and report the `IOException`, and cancelling during a pause should throw without another call.

@@ -1,14 +1,18 @@
 /*
  * Scrapes one batch file between acquire and release on the owner's ioContext, under a 90-second
  * timeout, then returns the Boolean from the progress callback. While scraping, the task sits in
- * owner.activeJobs under a new id from lastRequestTime. A timeout or ordinary exception falls back
- * to owner.markComplete for the file, while cancellation is rethrown.
+ * owner.activeJobs under a new id from lastRequestTime. An IOException is retried after a short
+ * pause, with up to three attempts inside the same 90 seconds. A timeout, any other ordinary
+ * exception or an IOException from the last attempt falls back to owner.markComplete for the file,
+ * while cancellation is rethrown.
  */
 package app.scrape
 
 import app.log.Loggers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 import util.reportFailure
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 internal class BatchScrapeTask(
@@ -32,13 +36,17 @@
             owner.logBlockedTasks()
 
             val g = RetryContext()
+            var lastFailure: IOException? = null
             try {
-                // A null from withTimeoutOrNull means the 90 000 ms limit expired; markComplete
-                // then builds the result with the same RetryContext.
+                // The limit covers all attempts and the pauses between them. A null from
+                // withTimeoutOrNull means the 90 000 ms limit expired; markComplete then builds
+                // the result with the same RetryContext.
                 withTimeoutOrNull(BATCH_TIMEOUT_REF) {
-                    owner.scrapeFile(fileName, key, g)
+                    scrapeWithRetry(fileName, g) { lastFailure = it }
                 } ?: run {
                     Loggers.NOP.warn("[BatchScrape] TIMEOUT after ${BATCH_TIMEOUT_REF}ms for: $fileName")
+                    // The limit cut off a retry, so the failure that led to it is still unreported.
+                    lastFailure?.reportFailure()
                     owner.markComplete(owner.fromFileName(fileName), g)
                 }
             } catch (e: CancellationException) {
@@ -46,6 +54,7 @@
                 // Rethrown so cancellation propagates instead of becoming a fallback result.
                 throw e
             } catch (e: Exception) {
+                // Either the last attempt failed or the failure was not an IOException.
                 e.reportFailure()
                 Loggers.NOP.e(e, "[BatchScrape] scrape failed for: $fileName")
                 owner.markComplete(owner.fromFileName(fileName), g)
@@ -71,7 +80,35 @@
         }
     }
 
+    /**
+     * Scrapes [fileName] and repeats the scrape when it fails with an [IOException], waiting for
+     * the next of [RETRY_PAUSES_MS] in between. Each failure that leads to another attempt is
+     * passed to [onRetry]; a failure of the last attempt is thrown.
+     *
+     * Sets no time limit of its own, so the caller has to bound it.
+     */
+    private suspend fun scrapeWithRetry(
+        fileName: String,
+        g: RetryContext,
+        onRetry: (IOException) -> Unit
+    ): ScrapeResult {
+        for (pauseMs in RETRY_PAUSES_MS) {
+            try {
+                return owner.scrapeFile(fileName, key, g)
+            } catch (e: IOException) {
+                Loggers.NOP.warn("[BatchScrape] $e, retrying in ${pauseMs}ms: $fileName")
+                onRetry(e)
+            }
+            // Throws if the coroutine was cancelled meanwhile, so no further attempt starts then.
+            delay(pauseMs)
+        }
+        return owner.scrapeFile(fileName, key, g)
+    }
+
     companion object {
         private val BATCH_TIMEOUT_REF = 90_000L
+
+        // One pause before each retry, so the number of attempts is one more than its size.
+        private val RETRY_PAUSES_MS = longArrayOf(2_000L, 5_000L)
     }
 }
